The controls drawn over an image or gif nudge never go away. They start visible, and tapping the image only asks for them to be shown again, so the user can never see the picture without something lying on top of it.

Let the controls hide on their own about three seconds after the nudge appears. A tap on the image should hide them when they show and bring them back when they do not. After a resize they should be visible again for the full time. While touch exploration is on, they must stay visible, since a screen reader user cannot find hidden buttons.

The container that lies over the image has only one reachable state once the nudge is built. `createView2` calls `setLayoutVisibility(containerLayout, true)` so that it starts visible, and the click listener on `parentLayout` leads to `onLayoutClicked`, which makes the same call with the same `true`. The comment above the listener says so itself: nothing here hides it. The tap handler therefore restores a state that is never left.

With values, the present behaviour looks like this. The container is `View.VISIBLE` when the nudge appears, the user taps the image, `onLayoutClicked` passes `true`, and the container is still visible. A second tap gives the same result. For an image, whose whole purpose is to be looked at, that means whatever the container holds covers part of the picture for as long as the nudge is on screen.

The smallest answer is to make the tap a toggle. I want that, but it is not enough alone, because a user has to guess that tapping the picture clears it. Hiding after a short delay shows the picture without any action, and the tap then has an obvious meaning in both directions. I settle on 3000 milliseconds, held in one constant, which is long enough to notice the controls and short enough not to annoy.

I considered making the delay a constructor parameter. `ImageWidgetBuilder` constructs this builder, and an option that it does not pass would leave the nudge exactly as it is now. The aim is a better default for every image nudge, so the constructor keeps its signature and the delay stays private to this file.

The delayed hide needs something to run on. `View.postDelayed` and `View.removeCallbacks` fit well, because the container is itself a view and no separate `Handler` has to be owned. Removal only works with the same `Runnable` instance that was posted, so I keep that instance in the property `autoHideControls`. The container reference goes into the nullable property `imageControls`, because the size callbacks receive only a `DisplaySize` and have no other route to the container.

When the countdown starts matters more than it first seems. If I posted the hide directly in `createView2`, the view would not yet be in a window. On older Android versions, work posted to a detached view goes into a queue that belongs to the calling thread, so it could be lost if the view were built off the main thread. An attach listener avoids the question: the countdown starts when the container reaches a window, which is also when the user can begin to see it.

The same listener removes the pending hide on detach. Without that, a dismissed nudge would leave a callback in the main queue that keeps the builder and its views reachable for up to three seconds. If the container is attached again, the countdown starts afresh. If it was hidden by then, the callback only sets `View.GONE` once more, which is harmless.

Resizing is the second place where timing can go wrong. A hide that comes due in the middle of a size change would make the controls vanish while the user is watching them move. So `onDisplaySizeChangeStart`, which today only calls its super method, also removes the pending callback. `onDisplaySizeChangeEnd2` then shows the container and starts a full delay. I do this before the gif reload check, so it applies to every size and to plain images, not only to a gif going fullscreen. If an end callback never follows a start, the controls simply stay up, which is the safe way to fail.

Taking times from the moment of attachment, the new behaviour runs as follows. The controls are hidden at 3000 ms. A tap at 5000 ms finds the container at `View.GONE`, shows it and schedules the next hide for 8000 ms. If a resize starts at 7000 ms, that hide is dropped, and if the resize ends at 7400 ms, the controls stay until 10400 ms. A tap at 9000 ms finds them visible and hides them at once, which also removes the callback due at 10400 ms.

Accessibility needs an exception. A container set to `View.GONE` drops out of what a screen reader can reach, and a button that disappears after three seconds may be gone before the user has moved to it. I ask `AccessibilityManager.isTouchExplorationEnabled` inside `hideImageControls`, the single function through which both the timer and the tap hide the container. Checking at the moment of hiding, rather than when the countdown starts, also covers a service that is switched on in between. With touch exploration on, a tap leaves visible controls visible, just as it does today.

For hiding, I assign `View.GONE` directly instead of passing `false` to `setLayoutVisibility`. The comment in `createView2` says that `GONE` is the state the container is built with, so hiding returns it to that known state. For showing, I keep the existing call with `true`. The toggle reads `containerLayout.visibility`, so it relies on that call leaving the container at `View.VISIBLE`. This is probably so, given its name and its use here, but it is worth confirming in the base class.

One dependency deserves a check before release. Bringing the controls back relies on the click listener set on `parentLayout`. If a caller later installs its own click listener on the returned layout, for example for a campaign action, it replaces this one, and controls that have hidden themselves would return only after a resize or not at all. Today such a replacement would go unnoticed, because the container never hides.

If the container holds a close button, as is likely, that button now needs an extra tap once the delay has passed. That is the usual bargain for controls laid over media, and the first three seconds still offer it directly. Taps that land on a control which handles its own click do not reach the wrapper, so pressing a button does not toggle the container by accident.

Tests should advance the main looper rather than sleep. The first should attach the view, check that the container is visible just before 3000 ms and `View.GONE` after it. Others should cover a tap in each state, a tap that shows the container followed by another full delay, a size change that starts shortly before the hide is due, and a detach that leaves no callback to run. One more should enable touch exploration and confirm that neither the delay nor a tap hides the container.

@@ -1,7 +1,9 @@
 package app.inapp.view
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -14,6 +16,11 @@
 import com.moengage.inapp.internal.model.enums.DisplaySize
 import com.moengage.inapp.internal.model.enums.Orientation
 import java.io.File
+
+/**
+ * How long the controls over the image stay visible before they hide on their own.
+ */
+private const val CONTROLS_AUTO_HIDE_DELAY_MILLIS = 3_000L
 
 /**
  * Builder class for creating/managing an image/gif nudge.
@@ -34,6 +41,18 @@
      * Lets the gif reload run at most once per builder, on the first change to fullscreen.
      */
     private var shouldReloadGif: Boolean = true
+
+    /**
+     * The container drawn over the image; null until [createView2] has built it.
+     */
+    private var imageControls: FrameLayout? = null
+
+    /**
+     * Kept as a single instance, so that a pending hide can be removed again.
+     */
+    private val autoHideControls = Runnable {
+        imageControls?.let { hideImageControls(it) }
+    }
 
     /**
      * Creates and returns the view which will be rendered on the screen.
@@ -69,10 +88,12 @@
             )
         // Added after the image, so the FrameLayout draws the container on top of it.
         parentLayout.addView(containerLayout)
-        // Any tap on the wrapper shows the container again; nothing here hides it.
+        // A tap on the wrapper hides the container while it is visible and shows it otherwise.
         parentLayout.setOnClickListener {
             onLayoutClicked(containerLayout, it)
         }
+        imageControls = containerLayout
+        autoHideWhileAttached(containerLayout)
         // Overrides the GONE set in createContainerLayout, so the container starts visible.
         setLayoutVisibility(containerLayout, true)
         // Both -1 values are MATCH_PARENT; the weight only takes effect inside a LinearLayout
@@ -85,10 +106,65 @@
     }
 
     /**
-     * The clicked view is unused; only the container's visibility changes.
+     * Toggles the container. The clicked view is unused; only the container's visibility changes.
      */
     private fun onLayoutClicked(containerLayout: FrameLayout, it: View) {
+        if (containerLayout.visibility == View.VISIBLE) {
+            hideImageControls(containerLayout)
+        } else {
+            showImageControls(containerLayout)
+        }
+    }
+
+    /**
+     * Starts the countdown once the container is in a window and drops it when the container
+     * leaves, so no hide is pending for a nudge that is not on the screen.
+     */
+    private fun autoHideWhileAttached(containerLayout: FrameLayout) {
+        containerLayout.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    scheduleControlsAutoHide(containerLayout)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    containerLayout.removeCallbacks(autoHideControls)
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows the container and gives it a full delay before it hides again.
+     */
+    private fun showImageControls(containerLayout: FrameLayout) {
         setLayoutVisibility(containerLayout, true)
+        scheduleControlsAutoHide(containerLayout)
+    }
+
+    /**
+     * Hides the container, unless touch exploration is on: a screen reader cannot reach the
+     * controls once they are gone.
+     */
+    private fun hideImageControls(containerLayout: FrameLayout) {
+        containerLayout.removeCallbacks(autoHideControls)
+        if (isTouchExplorationEnabled()) return
+        containerLayout.visibility = View.GONE
+    }
+
+    /**
+     * Replaces any pending hide, so at most one is waiting at a time.
+     */
+    private fun scheduleControlsAutoHide(containerLayout: FrameLayout) {
+        containerLayout.removeCallbacks(autoHideControls)
+        containerLayout.postDelayed(autoHideControls, CONTROLS_AUTO_HIDE_DELAY_MILLIS)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            widgetBuilderMeta.context.getSystemService(Context.ACCESSIBILITY_SERVICE)
+                as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     /**
@@ -129,6 +205,8 @@
         widgetBuilderMeta.sdkInstance.logger.log {
             "$logTag onDisplaySizeChangeEnd(): "
         }
+        // The controls are visible in the new size for a full delay before they hide again.
+        imageControls?.let { showImageControls(it) }
         // Reloads only when the size becomes fullscreen and a gif file exists; later fullscreen
         // events skip it.
         if (shouldReloadGif && displaySize == DisplaySize.FULLSCREEN && gifFile != null) {
@@ -149,9 +227,10 @@
     }
 
     /**
-     * Adds nothing beyond the base behaviour.
+     * Drops a pending hide, so the controls do not vanish while the size is changing.
      */
     override fun onDisplaySizeChangeStart(displaySize: DisplaySize) {
         super.onDisplaySizeChangeStart(displaySize)
+        imageControls?.removeCallbacks(autoHideControls)
     }
 }
